A usage gauge reads the amount used from JSON, but nothing outside can get at it. A gauge sent without a percentage also reports 0, just like one that has used nothing. Callers should be able to read the amount, tell whether a percentage was sent and whether it should appear, and get ready wording such as "3.2 GB (45%)". Missing pieces should be left out, and the text should be empty when nothing remains. Existing getters must answer as before. A gauge with no percentage should no longer equal one reporting 0.

The gauge carries two facts that it does not pass on properly. The first is totalUsed, which is filled from JSON into a private field and takes part in equality, yet no getter returns it. The second is whether a percentage arrived at all. The field is a plain int, so its own comment has to admit that an absent key and a real reading of 0 look the same. Anyone showing a gauge therefore lacks the main figure and cannot trust the secondary one when it is 0.

The effect already shows in how the gauge is used. IntlUsageConverter builds a message from getUsedPercentage, a space and getUnit, so a gauge with 45 percent used and the unit GB reads "45 GB", which pairs the percentage with a unit that probably belongs to the amount. With the amount out of reach, a caller has little else to put there. I want the gauge to word its own reading, because it is the one place that holds the amount, the unit, the percentage and the flag together.

The cause of the ambiguity is the field type. Gson leaves an int field at its default when the key is missing, and an explicit JSON null ends the same way. If usedPercentage becomes an Integer, both cases leave null and a sent 0 stays 0. Number parsing is not affected, since Gson reads int and Integer through the same adapter. No custom deserializer is needed, and the JSON key in the annotation stays exactly as it is.

I considered a sentinel such as -1 as the initial value of the int. It would avoid boxing, but a server could in principle send that number, and the sentinel would leak through getUsedPercentage unless that getter translated it anyway. A second boolean recording presence is worse, because Gson would not set it without extra code and it would become another field to serialize. Null is the natural way to say that nothing was sent, and it keeps the fact in one place.

The public getter must keep its int return type and its present answers. The converter passes getUsedPercentage to setOrdinal, and a null unboxed there would throw. So the getter maps null to 0 and otherwise returns the value, and a separate hasUsedPercentage answers the new question. Changing the return type to Integer would be shorter, but it would hand every caller a null to handle and would turn the converter's string into "null GB" for a gauge without a percentage.

The showPercentage flag keeps its meaning as well. isShowPercentage still returns exactly what the server asked for, and the converter uses it for highlighting, so I do not want to fold presence into it. Instead isPercentageVisible combines the two: it is true only when the flag is set and a percentage was sent. A screen drawing its own label can use it, and the usage text relies on the same rule, so the two cannot disagree about when a percentage belongs on display.

Take a gauge with totalUsed "3.2", unit "GB", usedPercentage 45 and showPercentage true. Today a caller can learn 45, "GB" and true, but not "3.2". Afterwards getTotalUsed gives "3.2", getUsedPercentage still gives 45, and getUsageText gives "3.2 GB (45%)". With the flag false the text is "3.2 GB". With the flag true but neither amount nor unit sent, the text is "45%" without brackets, since brackets around the only figure would look odd.

Now take the same gauge with the flag true and no usedPercentage key. Today getUsedPercentage returns 0 while the flag says to show it, so an honest caller would print a 0 that nobody reported. Afterwards getUsedPercentage still returns 0, hasUsedPercentage returns false, isPercentageVisible returns false and the text is "3.2 GB". If the key is present with the value 0, the text becomes "3.2 GB (0%)", which is the distinction this work is for.

The strings need some care because any of them can be null or blank. A blank amount makes the amount part empty even when a unit exists, because "GB" alone tells the user nothing. A blank unit leaves just the amount. Both are trimmed so that stray spaces do not double up around the separator. The method never returns null, so a caller can set the result on a view directly, and it can test for an empty string if it would rather hide the label. The raw getters stay untrimmed.

Equality changes in one respect, and I think it is right. The header says all nine fields enter equals and hashCode, and that remains so. With a nullable field, a gauge without a percentage no longer equals one that reports 0. Since the two can now produce different text, treating them as equal could let a comparison miss a visible change. Writing a gauge back out with Gson's default settings would leave the absent key out instead of storing 0, and reading that output gives the absent state again. Older stored data with a 0 still loads as 0.

There are limits I accept. The percentage is printed as sent, so 120 gives "120%"; clamping would hide overuse, which is exactly what a usage gauge should reveal. The layout is fixed and does not follow locale rules for percent signs. I also assume that totalUsed holds the bare figure, as a separate unit key suggests. If the server already includes the unit in it, or sends a percent sign as the unit, the wording would repeat itself, so a real payload still has to be checked before a screen adopts it.

Tests should parse JSON through Gson instead of setting fields, because the absent key is the heart of the matter. They should cover a missing percentage, an explicit null, 0 and 45, each with the flag on and off, and check the int getter, the presence answer and the text. A few more should pin blank and missing amounts and units, including the fully empty gauge that gives an empty string. One last case should assert that an absent percentage and a 0 are unequal, while two gauges that both lack it are equal and share a hash.

@@ -2,6 +2,9 @@
  * Holds the text, color, image and numbers for one usage gauge parsed from JSON, plus a flag for
  * showing the percentage and an attached button action. All nine fields enter equals and hashCode
  * in the same order, so equal gauges always hash alike.
+ *
+ * The gauge also words its own reading for display, from the amount, the unit and the percentage,
+ * leaving out whatever was not sent.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 
 public class UsageGauge {
 	
+	/**
+	 * The amount used, kept as text just as it was sent. The unit it is measured in has its own
+	 * key.
+	 */
 	@SerializedName("totalUsed")
 	private String totalUsed;
 	
@@ -17,10 +24,11 @@
 	private String unit;
 	
 	/**
-	 * An absent key leaves 0 here, which looks the same as a real reading of 0.
+	 * An absent key leaves null here, which keeps it apart from a real reading of 0, also when
+	 * gauges are compared.
 	 */
 	@SerializedName("usedPercentage")
-	private int usedPercentage;
+	private Integer usedPercentage;
 	
 	@SerializedName("title")
 	private String title;
@@ -33,7 +41,8 @@
 	
 	/**
 	 * This defaults to false when the key is missing, so a gauge without the key reads as not
-	 * showing its percentage.
+	 * showing its percentage. True is not enough on its own: a percentage must also have been sent
+	 * before one appears in the usage text.
 	 */
 	@SerializedName("showPercentage")
 	private boolean showPercentage;
@@ -64,8 +73,25 @@
 		return unit;
 	}
 
+	/**
+	 * Gives the amount used as it was sent, without the unit, or null when it is missing.
+	 */
+	public String getTotalUsed() {
+		return totalUsed;
+	}
+
+	/**
+	 * Gives 0 when no percentage was sent; hasUsedPercentage tells that case from a real 0.
+	 */
 	public int getUsedPercentage() {
-		return usedPercentage;
+		return usedPercentage == null ? 0 : usedPercentage;
+	}
+
+	/**
+	 * Tells whether a percentage was sent at all.
+	 */
+	public boolean hasUsedPercentage() {
+		return usedPercentage != null;
 	}
 
 	public String getImageName() {
@@ -76,8 +102,50 @@
 		return showPercentage;
 	}
 
+	/**
+	 * Tells whether there is a percentage to put on display: the flag asks for it and a value was
+	 * sent.
+	 */
+	public boolean isPercentageVisible() {
+		return showPercentage && hasUsedPercentage();
+	}
+
 	public ButtonAction getActionMap() {
 		return actionMap;
+	}
+
+	/**
+	 * Words the reading for display, for example "3.2 GB (45%)". The percentage is there only when
+	 * it is visible, and stands without brackets when there is no amount. The text is empty, never
+	 * null, when there is nothing to tell.
+	 */
+	public String getUsageText() {
+		final String amount = getAmountText();
+		if (!isPercentageVisible()) {
+			return amount;
+		}
+		final String percentage = usedPercentage + "%";
+		if (amount.isEmpty()) {
+			return percentage;
+		}
+		return amount + " (" + percentage + ")";
+	}
+
+	/**
+	 * A unit without an amount says nothing, so it is left out as well.
+	 */
+	private String getAmountText() {
+		if (isBlank(totalUsed)) {
+			return "";
+		}
+		if (isBlank(unit)) {
+			return totalUsed.trim();
+		}
+		return totalUsed.trim() + " " + unit.trim();
+	}
+
+	private static boolean isBlank(final String text) {
+		return (text == null) || text.trim().isEmpty();
 	}
 
 	@Override
